The visited-attraction list crashes when the server response carries the extra arex entry but no content list. The handler inserts the extra entry into the response's own content list, so a null list fails inside the callback and the app goes down instead of showing the single row. It also changes the response object in place, and when both parts are missing the adapter is handed null. The list should always show the extra entry first, then any content rows, with a missing content list treated as empty. The empty-state layout should follow the rows actually shown.

Once the visit log arrives and is not an error, the success branch in `callApiDataList` checks `receiveInfo.getArex()`. If that entry exists, it runs `receiveInfo.getContent().add(0, receiveInfo.getArex())`. Next it decides the empty-state visibility from `AppUtil.getListSize(receiveInfo.getContent())` and passes `receiveInfo.getContent()` to `rcv_adapter.setItem`. The comment next to the insertion already states the assumption: the content list "must be non-null whenever arex is present". Nothing in the code enforces it. It rests entirely on how the server shapes the payload.

So the weakness is real, and it lives in this screen's own job of combining two parts of a response into one row list. Suppose a pass whose only visit is the arex entry comes back with `content` missing, which a JSON mapper typically turns into a null field. Then `getContent()` returns null and `.add(0, ...)` throws a NullPointerException on the main thread inside the Retrofit callback. The user does not get the error dialog this screen uses for bad data. The app just goes down, for a response that holds exactly one valid row.

A second, smaller problem has the same cause. The insertion mutates the list that belongs to the response object. Nothing else reads it today, but it makes the data model depend on the display order. The adapter also ends up holding a reference to the list the response owns. The third case is when both parts are missing. `AppUtil.getListSize` probably returns 0 for null, since the current code already passes it a possibly null list. The empty-state layout then shows correctly, but `setItem(null)` still hands the adapter a null list, and whatever it does with that later is left to chance.

The fix I want is to build the display rows as a new list and stop splicing into the server's list. The arex entry goes first when present, and the content entries follow in server order when present. That keeps the ordering the existing comment promises, with arex on top. It removes the null dependency and leaves the response untouched. The adapter always receives a non-null list, empty when there is nothing to show.

One alternative the code itself suggests is to keep the in-place insertion and replace a null content list with a new ArrayList first. That would need a setter on the response class that I cannot rely on. It would also still mutate the response. Another option is to treat a null content list as a failed response and show `err_response_fail`, as the code does for a null `receiveInfo`. That would reject a response that carries a perfectly usable arex row, so it is the wrong call. A missing content list means no content visits, not broken data.

I do not know the element type name of the content list from here, so I cannot declare a typed local in the callback. I get around that with a small generic static helper, `buildRows(T first, List<T> content)`, that returns an `ArrayList<T>`. Java infers T as the content element type, and an arex value of that type, or a subtype of it, still fits. Returning `ArrayList<T>` rather than `List<T>` keeps the call compatible whether `setItem` is declared to take a List or an ArrayList. The result goes straight into `rcv_adapter.setItem(...)`, so the call site never names the type.

The empty-state decision has to count the same rows the adapter gets. Because I cannot hold the built list in a typed local, a second helper, `countRows(Object first, List<?> content)`, returns one for a non-null first entry plus the content size, with null counting as zero. That mirrors `buildRows` exactly. A third helper, `updateEmptyState(int rowCount)`, sets `center_layout_no` to GONE when the count is positive and to VISIBLE otherwise. The condition is the same as today's `> 0` test. Unlike today's `getListSize` check, it no longer depends on the insertion having happened first.

Ordering inside the branch stays as it is. The empty state is toggled first, then `setItem`, then `notifyDataSetChanged`. The error paths are untouched: the null `receiveInfo` dialog, the auth-error login prompt, the error dialog for everything else, and `onFailure`. `setItem` and `notifyDataSetChanged` on the wrapper still refresh the RecyclerView, as the comment in `onCreate` says, so that comment stays true.

Now some examples with concrete values. Take content [A, B] and arex X. Today the response's own list becomes [X, A, B], three rows show and the empty state is hidden. Afterwards a new list [X, A, B] is shown, three rows as before, and the response's list stays [A, B]. Take content null and arex X. Today that is a NullPointerException on `getContent().add`. Afterwards `countRows` gives 1, the empty state is hidden and the adapter shows the single row [X]. Take content null and arex null. Today the empty state is probably visible and the adapter gets null. Afterwards the count is 0, the empty state is visible and the adapter gets an empty list.

A caller could notice two things. The adapter now always receives a new list, never the response's list, and never null. The response object's content list is no longer changed by this screen. Nothing else in the file reads it after the handler, and `MyPassListActivity` only starts this screen through an Intent. The MyPass test only waits for the screen to be shown, so neither depends on the list identity.

The header comment at the top of the file describes the handler as putting an optional extra entry first. I reword it to say a fresh row list is built, with the extra entry first and then the content rows when the server sent any. The inline comment that says the content list must be non-null becomes false, so I replace it with one explaining why a copy is built. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test for this should feed the success branch three responses. The first has content null and a non-null arex, and the test expects one row with the empty state hidden and no crash. The second has content [A, B] and arex X, and the test expects [X, A, B] in that order while the response's content list keeps its two entries. The third has both null, and the test expects an empty non-null list given to the adapter with the empty state visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the visit list for one pass uid. onCreate reads the uid, builds a vertical RecyclerView
  * backed by a VisitListAdapter, and then requests the visit log from the server. The response
- * handler puts an optional extra entry first, hands the list to the adapter and toggles an
- * empty-state layout. Missing data, error results and transport failures show a dialog whose
- * dismissal closes the screen.
+ * handler builds a fresh row list with the optional extra entry first, followed by the content
+ * rows when the server sent any, hands that list to the adapter and toggles an empty-state
+ * layout. Missing data, error results and transport failures show a dialog whose dismissal
+ * closes the screen.
  */
 package com.eldetia.discover.ui.activity;
 
@@ -26,6 +27,9 @@
 import com.eldetia.discover.utils.AppUtil;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 방문한 관광지 목록
@@ -93,23 +97,15 @@
                         return;
                     }
 
-                    if (receiveInfo.getArex() != null) {
-                        // The getArex entry is inserted at index 0 so it appears first; for
-                        // example, two content items plus arex give three rows with arex on top.
-                        // The insertion goes into the content list from the response, so that list
-                        // must be non-null whenever arex is present.
-                        receiveInfo.getContent().add(0, receiveInfo.getArex());
-                    }
-
                     // 설정
-                    if (AppUtil.getListSize(receiveInfo.getContent()) > 0) {
-                        // The empty-state layout is hidden when at least one row exists, counting
-                        // the prepended entry, and shown otherwise.
-                        findViewById(R.id.center_layout_no).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.center_layout_no).setVisibility(View.VISIBLE);
-                    }
-                    rcv_adapter.setItem(receiveInfo.getContent());
+                    // The rows are copied into a new list with the getArex entry first; for
+                    // example, two content items plus arex give three rows with arex on top.
+                    // A missing content list counts as empty, so an arex-only response shows one
+                    // row, and the list inside the response is left as the server sent it.
+                    // The empty-state layout is hidden when at least one row exists, counting
+                    // the arex entry, and shown otherwise.
+                    updateEmptyState(countRows(receiveInfo.getArex(), receiveInfo.getContent()));
+                    rcv_adapter.setItem(buildRows(receiveInfo.getArex(), receiveInfo.getContent()));
                     rcv_adapter.notifyDataSetChanged();
                 } else {
                     // Authentication errors go to the login prompt without closing the screen
@@ -129,4 +125,38 @@
             }
         });
     }
+
+    /**
+     * Builds the rows shown in the list: the optional first entry, then every content entry in
+     * server order. A null content list counts as empty, and the given list is never modified,
+     * so the result is always a new, non-null list.
+     */
+    private static <T> ArrayList<T> buildRows(T first, List<T> content) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (first != null) {
+            rows.add(first);
+        }
+        if (content != null) {
+            rows.addAll(content);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows buildRows produces for the same arguments.
+     */
+    private static int countRows(Object first, List<?> content) {
+        return (first != null ? 1 : 0) + (content != null ? content.size() : 0);
+    }
+
+    /**
+     * Hides the empty-state layout when there is at least one row and shows it otherwise.
+     */
+    private void updateEmptyState(int rowCount) {
+        if (rowCount > 0) {
+            findViewById(R.id.center_layout_no).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.center_layout_no).setVisibility(View.VISIBLE);
+        }
+    }
 }
